ArrayByteBlock can only answer one comparison question: does this whole block equal another block, or the start of a bounded one. There is no way to ask whether a window of this block matches a window of another without first building two substrings. The bounded path in equalsRange is also hard to follow, with branches that can never run, and its "Length too large" error prints this block's length twice and never the other's. Please add a public regionMatches(offset, other, otherOffset, length) that compares windows in place and rejects out-of-range windows, and make equalsRange's bounded path straightforward with a correct error message.

Today equalsRange does three things. When the other block is an ArrayByteBlock it uses Arrays.equals, so both arrays must match exactly. When it is a BoundedByteBlock it checks that this block is not longer than the bounded one, then compares this block's bytes against the bounded block's bytes from its offset. For any other type it hands off to other.equalsRange(this). The result only ever answers whether all of this block matches a prefix of the other. A caller who wants to know whether bytes 4 to 8 here match bytes 10 to 14 there has to call substring twice and compare the results. That allocates two BoundedByteBlock objects for a question that needs no allocation.

The bounded branch also carries dead code. Inside it, isArray is always false, because the array case has already returned, so the `if (isArray)` test never passes. The two length tests, `length > otherLength` and `length <= otherLength`, cover every case, so the final else that builds "Ran off end of other" can never run. The same goes for the substring-and-equals fallback after `if (isBounded)`, since isBounded is true in that branch. The only live path is the throw and the single rangeEquals call. The throw's message appends `length` twice, so with a 5-byte block against a 3-byte bounded block it reads "Length too large: 55". The capacity estimate is built from the same value twice as well. The other length is never printed.

The fix is one general primitive, regionMatches(int offset, ByteBlock other, int otherOffset, int length). It checks both windows and then compares the bytes in place. For an ArrayByteBlock it calls ByteBlock.rangeEquals on the two backing arrays with the given offsets. For a BoundedByteBlock it adds the bounded block's own offset to otherOffset before calling rangeEquals. Judging from the existing call `rangeEquals(bytes, 0, bounded.offset, bounded.bytes, length)`, the second argument is probably the offset into the first array and the third the offset into the second. I rely on that order and it should be confirmed in ByteBlock. Any other kind of block gets a byteAt loop. That costs a virtual call per byte but allocates nothing, and it is always correct. I choose the loop over the substring-and-equals pattern from the old dead branch because equals on mixed block types is exactly the thing whose semantics I cannot count on.

The range check goes in a small private static helper, checkWindow, so both windows are rejected the same way. It throws IllegalArgumentException when offset or length is negative, or when `offset > size - length`. Writing the test as a subtraction avoids overflowing `offset + length` near Integer.MAX_VALUE. With length and size both non-negative, `size - length` cannot overflow. The message keeps the existing "Ran off end of other: …" shape and the file's StringBuilder style, adding the window name, offset, length and size. A zero-length window at offset == size is legal and returns true without touching either array.

equalsRange then gets much simpler. The array case stays exactly as it is, including Arrays.equals and its requirement that the lengths match. I do not change that, because callers may depend on it. The bounded case keeps its up-front length check, still throwing IllegalArgumentException with the "Length too large: " prefix. The message now reads length, then ", ", then the bounded length. After the check it returns regionMatches(0, other, 0, length). The fallback to other.equalsRange(this) stays. So the only change a caller can see in equalsRange is the corrected message text.

Take this block as bytes {1,2,3} and a bounded block over {9,1,2,3,4} with offset 1 and length 4. Under the present lines, length 3 is not above 4, so rangeEquals(bytes, 0, 1, backing, 3) runs and returns true. Under the new lines regionMatches reaches the same rangeEquals call with the same arguments and returns true. For a 5-byte block against a bounded block of length 3, the present code throws "Length too large: 55". The new code throws "Length too large: 5, 3".

For the new method, regionMatches(1, that bounded block, 2, 2) compares {2,3} from this block with {3,4} from the other's view, reading backing indices 3 and 4, and returns false. regionMatches(0, other, 3, 2) against a four-byte other fails checkWindow, because 3 is greater than 4 minus 2. It throws "Ran off end of other: 3, 2, 4".

Tests should pin down several things. Matching and non-matching windows against an ArrayByteBlock, a BoundedByteBlock with a non-zero offset, and some third kind of block that goes through the byteAt loop. Zero-length windows at both ends, including offset == size. Negative offsets and lengths on either side. A window that runs exactly to the end next to one that runs a byte past it. A huge offset plus length that would overflow under naive addition. And the corrected equalsRange message.

Nothing else in the class has to move. substring, copyTo, writeTo and the hashing methods are untouched. The new method uses only what the file already calls: ByteBlock.rangeEquals, and size and byteAt, which ByteBlock probably declares, since this class overrides them. It also reads the offset, bytes and length fields of BoundedByteBlock that the file already reads.

@@ -32,6 +32,28 @@
         return length == 0 ? ByteBlock.EMPTY : new BoundedByteBlock(this.bytes, beginIndex, length);
     }
 
+    public final boolean regionMatches(int offset, ByteBlock other, int otherOffset, int length) {
+        byte[] bytes = this.bytes;
+        checkWindow("this", offset, length, bytes.length);
+        checkWindow("other", otherOffset, length, other.size());
+        if (length == 0) {
+            return true;
+        }
+        if (other instanceof ArrayByteBlock) {
+            return ByteBlock.rangeEquals(bytes, offset, otherOffset, ((ArrayByteBlock) other).bytes, length);
+        }
+        if (other instanceof BoundedByteBlock) {
+            BoundedByteBlock bounded = (BoundedByteBlock) other;
+            return ByteBlock.rangeEquals(bytes, offset, bounded.offset + otherOffset, bounded.bytes, length);
+        }
+        for (int i = 0; i < length; i++) {
+            if (bytes[offset + i] != other.byteAt(otherOffset + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void copyTo(int length, byte[] target) {
         System.arraycopy(this.bytes, 0, target, 0, length);
@@ -44,39 +66,38 @@
 
     @Override
     public final boolean equalsRange(ByteBlock other) {
-        boolean isArray = other instanceof ArrayByteBlock;
         byte[] bytes = this.bytes;
-        if (isArray) {
+        if (other instanceof ArrayByteBlock) {
             return Arrays.equals(bytes, ((ArrayByteBlock) other).bytes);
         }
-        boolean isBounded = other instanceof BoundedByteBlock;
-        if (isBounded) {
-            BoundedByteBlock bounded = (BoundedByteBlock) other;
-            int otherLength = bounded.length;
+        if (other instanceof BoundedByteBlock) {
             int length = bytes.length;
+            int otherLength = ((BoundedByteBlock) other).length;
             if (length > otherLength) {
-                StringBuilder stringBuilder = new StringBuilder(String.valueOf(length).length() + 18 + String.valueOf(length).length());
+                StringBuilder stringBuilder = new StringBuilder(String.valueOf(length).length() + 20 + String.valueOf(otherLength).length());
                 stringBuilder.append("Length too large: ");
-                stringBuilder.append(length);
-                stringBuilder.append(length);
-                throw new IllegalArgumentException(stringBuilder.toString());
-            } else if (length <= otherLength) {
-                if (isArray) {
-                    return ByteBlock.rangeEquals(bytes, 0, 0, ((ArrayByteBlock) other).bytes, length);
-                }
-                if (isBounded) {
-                    return ByteBlock.rangeEquals(bytes, 0, bounded.offset, bounded.bytes, length);
-                }
-                return other.substring(0, length).equals(substring(0, length));
-            } else {
-                StringBuilder stringBuilder = new StringBuilder(String.valueOf(length).length() + 27 + String.valueOf(otherLength).length());
-                stringBuilder.append("Ran off end of other: 0, ");
                 stringBuilder.append(length);
                 stringBuilder.append(", ");
                 stringBuilder.append(otherLength);
                 throw new IllegalArgumentException(stringBuilder.toString());
             }
+            return regionMatches(0, other, 0, length);
         }
         return other.equalsRange(this);
     }
+
+    private static void checkWindow(String name, int offset, int length, int size) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            StringBuilder stringBuilder = new StringBuilder(name.length() + 21 + String.valueOf(offset).length() + String.valueOf(length).length() + String.valueOf(size).length());
+            stringBuilder.append("Ran off end of ");
+            stringBuilder.append(name);
+            stringBuilder.append(": ");
+            stringBuilder.append(offset);
+            stringBuilder.append(", ");
+            stringBuilder.append(length);
+            stringBuilder.append(", ");
+            stringBuilder.append(size);
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+    }
 }
